The Japanese error texts for the installer's OGG checks are incomplete. Most error codes have a message, a cause and an action in Japanese, but three do not. FIELD_EMPTY and DIR_NOT_EMPTY have only an action. PORT_NOT_AVAILABLE has only a cause. When one of these errors is raised in a Japanese session, part of the dialog is not in Japanese.

Each of these three codes should get a full Japanese message, cause and action, worded like the texts around them. The comment that explains how the table is organised should then describe this rule.

The bundle is one static array, mesgKey, returned as-is by getData. Each row pairs a key with a Japanese string. The key is either the bare OGGErrorCode constant, which holds the headline message, or that constant wrapped by ResourceKey.cause or ResourceKey.action. Most codes follow the pattern: SUPERDIR_ERROR, SUBDIR_WARN, NOTSUBDIR_WARN and the three PORT_NUMBER codes each have a bare row, a cause row and an action row.

Three codes break the pattern. FIELD_EMPTY and DIR_NOT_EMPTY appear only as ResourceKey.action rows at the top of the table. PORT_NOT_AVAILABLE appears only as a ResourceKey.cause row at the bottom. A lookup for any missing key finds no row here. It is probably answered by the parent, base-language bundle, so a Japanese user would see one line of the error in Japanese and the rest in another language. If no parent holds the key, it may not be answered at all. Either outcome is the gap I want to close.

The fix stays inside this bundle: six new rows, not a change to how the bundle is read. I considered letting the dialog code skip missing parts. That would hide the gap rather than fill it, and the code that shows these errors lives elsewhere. Completing the table is the job of this file. The keys needed already exist, because the partial rows use OGGErrorCode.FIELD_EMPTY, OGGErrorCode.DIR_NOT_EMPTY and OGGErrorCode.PORT_NOT_AVAILABLE together with ResourceKey.cause and ResourceKey.action. No new import or constant is needed.

For FIELD_EMPTY, the existing action text takes {0} as the name of the field, asking the user to give a value for {0}. The new message and cause use {0} the same way. The message says that {0} has not been specified. The cause says that the value of {0} is empty. Callers that pass one argument for the action can pass the same argument for the other two and get consistent text.

DIR_NOT_EMPTY's existing action has no placeholder. It asks the user to clean up the specified directory or enter a new location. The new message and cause also have no placeholder, so they cannot depend on an argument a caller may not pass. The message says that the specified directory is not empty. The cause says that files or directories already exist in it. Both rows are placed before the existing action row, and the inner lines are indented by eight spaces like that entry.

PORT_NOT_AVAILABLE's cause has no placeholder either. It says that the port is currently in use by another process. The new message says that the specified port cannot be used. The new action asks the user to specify a different port number or to stop the process that is using this port. This matches the cause and the tone of the PORT_NUMBER actions. The message row goes before the existing cause row and the action row after it. Because the cause was the last element of the array, its closing brace now needs a comma.

Layout follows the file's own habits. The longer action is cut into several literals joined with +, as the PORT_NUMBER texts are. As the comment on mesgKey already notes, constant literals are joined at compile time, so the cut points do not matter. None of the new texts contains an apostrophe, so the comment's remark about pattern quoting stays true. None contains a number, so the sentence about 1, 1024 and 65535 appearing only in the port texts also stays true. The comment does need one more sentence. It should say that every code in the table carries its message under the bare code and its cause and action under ResourceKey. Otherwise a later maintainer has no stated rule to check a new code against.

For a concrete case, take a lookup of ResourceKey.cause(OGGErrorCode.FIELD_EMPTY) with the argument ポート. Today the table has no row for it, and the answer comes from wherever the lookup falls back to. Afterwards the row reads {0}の値が空です。 and formats to ポートの値が空です。 Similarly, the bare OGGErrorCode.PORT_NOT_AVAILABLE key has no row today. Afterwards it returns 指定されたポートは使用できません。 with no arguments needed. Lookups for keys that already had rows, such as the FIELD_EMPTY action or the PORT_NOT_AVAILABLE cause, return exactly the same strings as before. Those rows are not touched; they are only moved within the array by the insertions.

The array is a table of key/value pairs read by key, so order within it should not matter. Adding rows changes the length of what getData returns. Something that indexed mesgKey by position would notice that, but that would be an unusual use of a resource table and is probably not done. No key appears twice after the change, which avoids any question of which duplicate wins.

A test should load the bundle for the Japanese locale and check that each of FIELD_EMPTY, DIR_NOT_EMPTY and PORT_NOT_AVAILABLE resolves in this bundle under all three keys: the bare code, ResourceKey.cause and ResourceKey.action. It should also format the FIELD_EMPTY message and cause with one argument and check that the argument appears. A broader check would walk every bare OGGErrorCode key in mesgKey and assert that its cause and action are present too, so that the rule in the comment is enforced rather than only stated.

@@ -27,12 +27,32 @@
    * chosen by index, not by where they stand. That lets texts such as the NOTSUBDIR_WARN and
    * SUPERDIR_ERROR actions name {1} before {0} and still take the same arguments as the other
    * languages. The numbers 1, 1024 and 65535 appear as plain digits in the port texts. No text
-   * here uses an apostrophe, so no pattern quoting arises.
+   * here uses an apostrophe, so no pattern quoting arises. Every code in the table carries all three
+   * texts: the message under the bare code, and the cause and action under ResourceKey, so that no
+   * part of an error shown in Japanese has to be taken from another bundle.
    */
   static final Object[][] mesgKey ={
     {
+      OGGErrorCode.FIELD_EMPTY,
+      "{0}\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+    },
+    {
+      ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),
+      "{0}\u306e\u5024\u304c\u7a7a\u3067\u3059\u3002"
+    },
+    {
       ResourceKey.action(OGGErrorCode.FIELD_EMPTY),
       "{0}\u306e\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+    },
+    {
+        OGGErrorCode.DIR_NOT_EMPTY,
+        "\u6307\u5b9a\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306f\u7a7a\u3067\u306f"+
+        "\u3042\u308a\u307e\u305b\u3093\u3002"
+    },
+    {
+        ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),
+        "\u6307\u5b9a\u3055\u308c\u305f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306b\u306f\u3001\u30d5\u30a1\u30a4\u30eb"+
+        "\u307e\u305f\u306f\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u304c\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059\u3002"
     },
     {
         ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY),
@@ -126,8 +146,19 @@
       "\u304f\u3060\u3055\u3044\u3002"
     },
     {
+      OGGErrorCode.PORT_NOT_AVAILABLE,
+      "\u6307\u5b9a\u3055\u308c\u305f\u30dd\u30fc\u30c8\u306f\u4f7f\u7528\u3067\u304d\u307e"+
+      "\u305b\u3093\u3002"
+    },
+    {
       ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE),
       "\u3053\u306e\u30dd\u30fc\u30c8\u306f\u73fe\u5728\u3001\u5225\u306e\u30d7\u30ed\u30bb\u30b9\u3067\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002"
+    },
+    {
+      ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),
+      "\u5225\u306e\u30dd\u30fc\u30c8\u756a\u53f7\u3092\u6307\u5b9a\u3059\u308b\u304b\u3001\u3053\u306e"+
+      "\u30dd\u30fc\u30c8\u3092\u4f7f\u7528\u3057\u3066\u3044\u308b\u30d7\u30ed\u30bb\u30b9\u3092\u505c\u6b62"+
+      "\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
     }
 };
 }
